Opening the join page without a conference id currently tries to join a conference whose id is the text "null", and a blank id is passed on just as it is. Such a request should not start a join at all. It should only be logged, and it should not count as a conference entry in the usage statistics. Links with a real id must keep working as they do now.

The join branch of goPage takes whatever the page params hold under KEY_CONFERENCEID, runs it through String.valueOf and hands the result straight to VideoCompHelp.goJoinConference. String.valueOf is there so that a numeric id arrives as text, but it also turns a missing entry into the four-character string "null". That string is neither null nor empty, so an ordinary emptiness check further down would not catch it, and the join probably goes ahead with an id that cannot belong to any conference. The vcc_conf_entrypoint event has already been sent by then, so the failed attempt is also counted as an entry.

I want the decision made here, where the raw param is still available, because once it has become "null" a missing id can no longer be told from a supplied one. Comparing the converted text with "null" afterwards would work by accident and would hide the reason. Passing a real null to goJoinConference is the other tempting option, but I would have to check how it treats that, and a join without an id has nothing to join anyway. So a small private reader, getConferenceId, returns either a usable id or null, and the branch acts on that. It sits beside the login code, just ahead of the existing uid parsing.

Take a join page with no conferenceId param: today goJoinConference receives "null" and the event fires; with the new lines the reader returns null, nothing is joined, no event is sent, and an error line names the missing key. With a conferenceId of three spaces, today those spaces are passed on as the id; afterwards they count as missing. With 8001, as a number or as text, goJoinConference gets "8001" both before and after, with the same null third argument and the event still sent first.

I only use trimming to decide whether the id is blank; the id itself goes on untouched, so nothing changes for an id that has content. If the params map itself is null, the present line would throw on the get call, and it makes sense to treat that as the same case of no id. A link that literally carries the text null as its id is still passed on, since that is what the caller supplied and I would rather not guess at it here. The user sees no message when the id is missing; logging through DebugUtils.loges is modest, but choosing a text to show is a separate product decision.

A test should pin down that a missing entry, an empty string and a whitespace-only string each lead to neither a goJoinConference call nor a vcc_conf_entrypoint event, and that 8001 in numeric and text form leads to exactly one of each with the id "8001". The static helpers make that awkward to check without a mocking tool that handles statics, so checking the three bad inputs by hand through a join page link is a reasonable minimum.

@@ -166,10 +166,15 @@
 			}  else if (PAGE_CREATE.equals(pageName)) {
 				VideoCompHelp.goCreateConferenceActivity(context, uri.getParam());
 			} else if (PAGE_JOIN.equals(pageName)) {
-				AppFactoryDataAnalysis.triggerEvent(context, "vcc_conf_entrypoint", "会议");
-				// The conference id is read from the params under KEY_CONFERENCEID and converted
-				// with String.valueOf, so a numeric id is passed as text.
-				VideoCompHelp.goJoinConference(context, String.valueOf(uri.getParam().get(KEY_CONFERENCEID)), null);
+				// Without a usable conference id there is nothing to join, so the request is only
+				// logged and not counted as a conference entry.
+				String conferenceId = getConferenceId(uri);
+				if (conferenceId != null) {
+					AppFactoryDataAnalysis.triggerEvent(context, "vcc_conf_entrypoint", "会议");
+					VideoCompHelp.goJoinConference(context, conferenceId, null);
+				} else {
+					DebugUtils.loges(TAG, "goPage join without " + KEY_CONFERENCEID);
+				}
 			} else if (PAGE_AUTO_REDAIL.equals(pageName)) {
 				VideoCompHelp.autoRedailVoip(context, uri.getParam());
 			} else if (PAGE_MY_CONFERENCE.equals(pageName)) {
@@ -214,6 +219,22 @@
 		super.loginInEvent(uriParam);
 		ReceiveEvent_OpenTabActivity.injectIMMenu(getContext(), true);
 		ReceiveEvent_OpenTabActivity.getMyUserTelNo(getContext());
+	}
+	
+	/**
+	 * Reads the KEY_CONFERENCEID param in its text form, so a numeric 8001 gives "8001". Missing
+	 * params, a missing entry or a blank value all yield null; any other id is returned unchanged.
+	 */
+	private String getConferenceId(PageUri uri) {
+		if (uri.getParam() == null) {
+			return null;
+		}
+		Object temp = uri.getParam().get(KEY_CONFERENCEID);
+		if (temp == null) {
+			return null;
+		}
+		String conferenceId = temp.toString();
+		return StringUtils.isEmpty(conferenceId.trim()) ? null : conferenceId;
 	}
 	
 	/**
